The spinner can only show that something is happening, never how far along it is. Its shape, rotation and colour always come from the running animation, so a screen that knows its progress, such as a pull gesture or a download, has no way to drive it. Let callers give the drawable a progress from 0 to 1 and have the shape follow it without animating, even when system animations are off and a fallback is set. Out-of-range values should be clamped. Callers must also be able to return to the looping animation. Without a progress, nothing changes.

In draw, everything that makes the indicator look alive is read from one object, the indicator on the animator holder: its colour goes to the paint, its rotation goes to the canvas, and its morphFraction selects the shape and the blend within it. Those values belong to the animation. A caller who knows that a job is half done has no supported way to say so, because this drawable offers no input for it.

Writing into the holder's indicator from outside would be a poor substitute. The header describes a repeating 650 ms fraction animator and a spring, and both presumably write to the same values, so anything a caller put there would be overwritten while they run. I want the progress to live on the drawable and to take the place of the animated values at drawing time, leaving the holder to the animation alone.

So I keep two pieces of state: whether a progress is in force, and the progress itself. A single float with a negative sentinel would be smaller, but it makes a slightly negative input ambiguous. A pull gesture can easily produce -0.02, and that should mean an empty indicator, not a silent return to looping. With a separate flag, every number is a progress, and going back to the animation is its own explicit call.

The mapping from progress to shape needs a decision. The existing comment explains that the integer part of morphFraction picks the shape and the fractional part blends within it. The obvious formula is progress times the number of shapes, but with 4 shapes a progress of 1 gives 4.0, which the modulo folds back to shape 0 with fraction 0. That is exactly the shape drawn at progress 0, so finished and empty would share an outline.

I therefore multiply by the number of shapes minus one. With 4 shapes, a progress of 0.5 gives 1.5, so start is 1 and the fraction is 0.5, halfway through the second shape. A progress of 1 gives 3.0, so start is 3 and the fraction is 0, the beginning of the last shape. Under the present lines neither input can be expressed at all: the drawing shows whatever morphFraction happens to hold, for example 5.25, which lands on shape 1 at 0.25.

Rotation gets half a turn over the whole range, so 0.5 rotates by 90 degrees and 1 by 180. A full turn would end at the angle where it began, which weakens the sense of having arrived. For colour I take the first indicator colour, the same one the fallback is tinted with. Stepping through the other colours would suggest stages that the caller never defined, and the progress is already carried by shape and angle.

The animation must stop while a progress is set, otherwise it keeps invalidating the drawable for values nobody draws. updateVisibility already cancels the spring before its start condition, and probably the animator just above that. I reuse that method instead of repeating the cancellation: when the first progress arrives, I call it with the current visibility, and its start condition now also requires that no progress is in force. Later progress values skip that call, as there is nothing left to stop.

Returning to the animation raises a subtler question, namely whether it should start at all. A host may have shown the drawable without asking for motion, since animate is a separate argument from visible. Starting merely because the drawable is visible would override that choice. I record the combined request each time updateVisibility runs and pass it back in on the way out, so clearing the progress restores what the host last asked for and no more.

The same record handles visibility changes made in the meantime. If the drawable is shown with animation while a progress is set, the request is remembered but nothing starts, and the loop begins once the progress is cleared. If it is hidden in that period, the request becomes false and clearing starts nothing. Before any visibility call the flag is false as well, so a drawable that nobody has asked to animate stays still.

The fallback branch needs the same exception. With the system duration scale at 0 and a fallback present, draw paints the fallback and returns, so a progress would never appear. That replacement makes sense for a loop that cannot move, but a shape following a caller's value has no animation of its own to suppress. I skip the branch while a progress is set. Once it is cleared, the original condition applies again, and updateVisibility still declines to start anything at scale 0.

Input handling is small but matters. Values at or above 1 become 1, values above 0 pass through, and everything else becomes 0. Writing it as comparisons that fall through to 0 also covers NaN, which Math.max and Math.min would let through. A NaN reaching draw would leave start at 0 but make the blend fraction NaN, and the blended points would then probably be unusable. Setting the value already in force returns early, which spares a redraw when a gesture repeats itself.

Both entry points invalidate explicitly. The call to updateVisibility does not cover this, because the visibility itself has not changed, and when the animation is off or was never requested nothing else would prompt a redraw. Clearing a progress at scale 0 is the clearest case: no animator starts, yet the fallback has to replace the shape on the next frame. For the looping mode the same three values are read as today, now through locals, so its output does not change.

Two comments need attention. The header says that the fallback is used when the duration scale is 0, and the field's own description says that it is drawn in place of the shape when animations are off. Both would be incomplete once a progress takes precedence, so each gets that exception. The explanation of the integer and fractional parts still holds, because both sources feed the same floor and the same subtraction.

Tests should pin down the transitions more than the pixels. Setting a progress on an animating drawable should leave the animator and the spring stopped, and clearing it should start them only if the last visibility call asked for animation. With scale 0 and a fallback set, the shape should be drawn while a progress is present and the fallback after it is cleared. Inputs of -0.02, 1.5 and NaN should store 0, 1 and 0. I would also check the real number of shapes, since with only one the outline would stay fixed and only the rotation would show progress.

@@ -5,7 +5,9 @@
  * repeating 650 ms fraction animator and a spring toward 1. The holder keeps a reference back to
  * this drawable, which passes invalidate and schedule requests on to its own callback. When the
  * system animator duration scale is 0, no animation starts and draw uses the fallback drawable if
- * one is set.
+ * one is set. A caller can also set a progress from 0 to 1. While one is set, nothing animates and
+ * draw takes the shape and rotation from that progress, even when the duration scale is 0 and a
+ * fallback is set.
  */
 package unnamed;
 
@@ -30,10 +32,24 @@
     */
    public int alpha;
    /**
-    * Drawn in place of the shape when animations are off system-wide; if null, the normal shape is
-    * drawn even then.
+    * Drawn in place of the shape when animations are off system-wide and no progress is set; if
+    * null, the normal shape is drawn even then.
     */
    public FallbackDrawable fallbackDrawable;
+   /**
+    * True while a progress set by the caller, not the animation, decides what is drawn. Changed
+    * only through setProgress and clearProgress.
+    */
+   public boolean determinate;
+   /**
+    * Progress 0..1 used by draw while determinate is true; 0 otherwise.
+    */
+   public float progress;
+   /**
+    * Whether the last visibility update asked for a running animation. It is kept while a progress
+    * is set, so that clearing the progress can resume what the host asked for.
+    */
+   public boolean animationRequested;
    public final Context context;
    public final IndicatorSpec spec;
    public final IndicatorDrawingDelegate state;
@@ -72,7 +88,10 @@
          springs.cancel();
       }
 
-      if (visible && animate) {
+      // The request is remembered even when a progress holds the animation back; clearProgress
+      // passes it in again.
+      this.animationRequested = visible && animate;
+      if (this.animationRequested && !this.determinate) {
          // Animations are disabled system-wide
          if (this.durationScale != null && DurationScaleProvider.getSystemScale(this.context.getContentResolver()) == 0.0F) {
             return changed;
@@ -125,8 +144,8 @@
          IndicatorSpec spec = this.spec;
          // With the scale at 0 and a fallback set, draws the fallback filling the bounds, tinted
          // with the first indicator colour, and returns. Without a fallback, the full shape is
-         // drawn.
-         if (this.durationScale != null && DurationScaleProvider.getSystemScale(this.context.getContentResolver()) == 0.0F) {
+         // drawn. A set progress also draws the full shape, since it does not move by itself.
+         if (!this.determinate && this.durationScale != null && DurationScaleProvider.getSystemScale(this.context.getContentResolver()) == 0.0F) {
             Drawable fallback = this.fallbackDrawable;
             if (fallback != null) {
                fallback.setBounds(bounds);
@@ -161,17 +180,33 @@
          // back on screen.
          RectF rect = new RectF(-containerHeight / 2.0F, -containerWidth / 2.0F, containerHeight / 2.0F, containerWidth / 2.0F);
          canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-         ActiveIndicator indicator = this.animatorHolder.indicator;
+         float morphFraction;
+         float rotation;
+         int indicatorColor;
+         if (this.determinate) {
+            // Progress 1 ends at the start of the last shape. Multiplying by the full count would
+            // wrap to the first shape, so finished would have the same outline as empty.
+            morphFraction = this.progress * (IndicatorDrawingDelegate.SHAPES.length - 1);
+            // Half a turn over the whole range, so the end angle differs from the start angle.
+            rotation = this.progress * 180.0F;
+            indicatorColor = ((int[])spec.indicatorColors)[0];
+         } else {
+            ActiveIndicator indicator = this.animatorHolder.indicator;
+            morphFraction = indicator.morphFraction;
+            rotation = indicator.rotation;
+            indicatorColor = indicator.color;
+         }
+
          Matrix matrix = delegate.transform;
-         paint.setColor(CameraUtils3.withAlpha(indicator.color, this.alpha));
+         paint.setColor(CameraUtils3.withAlpha(indicatorColor, this.alpha));
          paint.setStyle(style);
          canvas.save();
-         canvas.rotate(indicator.rotation);
+         canvas.rotate(rotation);
          Path path = delegate.path;
          path.rewind();
          // The integer part of morphFraction picks the shape, and the fractional part blends
          // within it. For example, 5.25 with 4 shapes gives start 5, shape 1 and fraction 0.25.
-         int start = (int)Math.floor(indicator.morphFraction);
+         int start = (int)Math.floor(morphFraction);
          CurveMatcher[] shapeIndexStack = IndicatorDrawingDelegate.SHAPES;
          int shapeCount = shapeIndexStack.length;
          // Floor modulo of the start index over the number of shapes
@@ -180,7 +215,7 @@
          // corrected to -1, so the index is -1 + 4 = 3.
          int shapeIndex = start - ((start ^ shapeCount) < 0 && quotient * shapeCount != start ? quotient - 1 : quotient) * shapeCount;
          // Always in [0, 1), because start is the floor.
-         float fraction = indicator.morphFraction - start;
+         float fraction = morphFraction - start;
          CurveMatcher shapeMatcher = shapeIndexStack[shapeIndex];
          Builder vertexBuffer = ProtocolHelpers.newBuilder();
          ArrayList tuples = shapeMatcher.pairs;
@@ -308,6 +343,42 @@
       this.invalidateSelf();
    }
 
+   /**
+    * Shows a fixed progress instead of the looping animation. Values outside 0..1 are clamped, and
+    * NaN counts as 0. The first call stops a running animation; clearProgress brings it back.
+    */
+   public final void setProgress(float progress) {
+      // NaN fails both comparisons, so it ends up as 0.
+      float clamped = progress >= 1.0F ? 1.0F : (progress > 0.0F ? progress : 0.0F);
+      boolean wasDeterminate = this.determinate;
+      if (wasDeterminate && this.progress == clamped) {
+         return;
+      }
+
+      this.progress = clamped;
+      this.determinate = true;
+      if (!wasDeterminate) {
+         // Visibility stays as it is; this only cancels the animator and the spring.
+         this.updateVisibility(this.isVisible(), false, this.animationRequested);
+      }
+
+      this.invalidateSelf();
+   }
+
+   /**
+    * Returns to the looping animation. It starts only if the last visibility update asked for it;
+    * does nothing if no progress is set.
+    */
+   public final void clearProgress() {
+      if (this.determinate) {
+         this.determinate = false;
+         this.progress = 0.0F;
+         this.updateVisibility(this.isVisible(), false, this.animationRequested);
+         // Needed when no animation starts, for example to bring the fallback back.
+         this.invalidateSelf();
+      }
+   }
+
    @Override
    public boolean setVisible(boolean visible, boolean restart) {
       // Animation is requested exactly when becoming visible; hiding passes false, which only
